The rule that hides a setter when a matching property exists fires on any name that merely begins with "set". A method like setup() disappears from scripts whenever the object also has an "up" property, and settings() disappears if there is a "tings" property. Only real setter names, with a capital letter right after "set", should be hidden.

Today get and has each apply the same test before looking a name up. The name must not be setVariable, must be longer than three characters, and must start with "set" according to StringMatcher.startsWith. The remainder after "set" then has its first character lowercased, and if that property exists the name is reported as missing. Nothing checks what follows "set". Any method or field whose name simply begins with those letters is treated as a JavaBean setter. So setup becomes "up", settings becomes "tings" and settle becomes "tle", and each is hidden whenever a property with the derived name exists.

Take a Java object with a getUp() getter, which gives an "up" property, and an ordinary setup() method. Now get("setup") derives "up", super.has("up") is true, and the script gets NOT_FOUND, while has("setup") returns false. With the stricter rule, the character at index 3 is 'u', which is not uppercase. No property name is derived, and both calls fall through to super, so setup is visible again. For setTitle on an object with a title property, index 3 is 'T'. It still maps to "title" and stays hidden exactly as before, and setWidth with no width property stays visible as before.

The test is written twice, once in get and once in has, and the comment in has stresses that the two must agree. Changing both copies by hand risks letting them drift apart. I am moving the derivation into one private static helper that returns the derived property name, or null when the name is not a setter. Both get and has call it and check super.has only when the result is non-null. The helper keeps the setVariable exemption, the length check and the existing StringMatcher.startsWith call unchanged, and adds the uppercase test with Character.isUpperCase on name.charAt(3). The length check guarantees index 3 exists, so the old s.length() > 0 guard is no longer needed. The lowercasing still goes through Locale.ROOT, so setTitle still yields "title".

Some cases keep their current behavior. A bare "set" still fails the length check and is looked up normally. setVariable stays exempt. Names like setURL still map to "uRL", as they do today. The third argument of startsWith is probably a case-sensitivity flag. If that call matches case-insensitively, a name like "SetFoo" is still considered, as it is now, because I am not touching that call. put is unrelated to this rule and stays as it is. The construction through WrapFactory2 with (scope, obj, typeInfo) is unaffected.

A test should pin down several things. Over an object that has both setup() and an "up" property, get and has both find setup. setTitle is hidden when title exists. setWidth is visible when width does not exist. For each name, get returning NOT_FOUND and has returning false must agree.

@@ -28,25 +28,31 @@
     {
         name.getClass();
         scriptable.getClass();
+        String s = setterProperty(name);
+        // For example, setTitle returns NOT_FOUND when title exists, while setWidth stays
+        // visible if there is no width.
+        if (s != null && super.has(s, scriptable))
+            return Scriptable.NOT_FOUND;
+        return super.get(name, scriptable);
+    }
+
+    /**
+     * Maps setFoo to foo, or returns null when the name is not treated as a setter.
+     */
+    private static String setterProperty(String name)
+    {
         // More than three characters are required, so a bare "set" is looked up normally.
-        if (!name.equals("setVariable") && name.length() > 3 && StringMatcher.startsWith(name, "set", false))
-        {
-            // setFoo -> foo
-            String s = name.substring(3);
-            if (s.length() > 0)
-            {
-                String s1 = String.valueOf(s.charAt(0));
-                s1.getClass();
-                s1 = s1.toLowerCase(Locale.ROOT);
-                s1.getClass();
-                s = s1 + s.substring(1);
-            }
-            // For example, setTitle returns NOT_FOUND when title exists, while setWidth stays
-            // visible if there is no width.
-            if (super.has(s, scriptable))
-                return Scriptable.NOT_FOUND;
-        }
-        return super.get(name, scriptable);
+        if (name.equals("setVariable") || name.length() <= 3 || !StringMatcher.startsWith(name, "set", false))
+            return null;
+        // Only an uppercase letter after "set" marks a setter, so setup or settings are never hidden.
+        if (!Character.isUpperCase(name.charAt(3)))
+            return null;
+        // setFoo -> foo
+        String s1 = String.valueOf(name.charAt(3));
+        s1.getClass();
+        s1 = s1.toLowerCase(Locale.ROOT);
+        s1.getClass();
+        return s1 + name.substring(4);
     }
 
     @Override
@@ -54,22 +60,10 @@
     {
         name.getClass();
         scriptable.getClass();
-        if (!name.equals("setVariable") && name.length() > 3 && StringMatcher.startsWith(name, "set", false))
-        {
-            // setFoo -> foo
-            String s = name.substring(3);
-            if (s.length() > 0)
-            {
-                String s1 = String.valueOf(s.charAt(0));
-                s1.getClass();
-                s1 = s1.toLowerCase(Locale.ROOT);
-                s1.getClass();
-                s = s1 + s.substring(1);
-            }
-            // Matches get, so has and get agree on which setters exist.
-            if (super.has(s, scriptable))
-                return false;
-        }
+        String s = setterProperty(name);
+        // Matches get, so has and get agree on which setters exist.
+        if (s != null && super.has(s, scriptable))
+            return false;
         return super.has(name, scriptable);
     }
 
